The dialog builder's cancel settings are not reliable, and some options cannot be reached. Calling `setCancelable(false)` still leaves a dialog that closes on the back key and on outside taps. Callers cannot configure outside-tap behaviour, cannot hide the message area, and cannot react to the close icon. The builder also has no way to get a fully configured dialog without showing it right away, and today the cancel settings are applied only after the dialog appears. We want every builder option to be settable and honoured from the moment the dialog is on screen.

The builder collects everything into AlertParams. Today `show()` constructs a VeeuDialog inside a try, calls `dialog.show()` there, and only afterwards runs `applyParams`. The comment at the end of `applyParams` admits this: the cancel flags take effect after the dialog is already showing. For a short time the dialog is on screen with the platform defaults rather than the caller's choices. Visibility toggles, texts and click listeners are also set on a dialog that is already drawn.

A more serious problem sits in the same two lines. `applyParams` calls `dialog.setCancelable(params.cancelable)` and then `dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)`. AlertParams defaults `canceledOnTouchOutside` to true, and no Builder setter can change it. The platform documents that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it is not already.

So with `setCancelable(false)` and the untouched default, the first call sets cancelable to false and the second turns it back to true. The back key and outside taps both still close the dialog. The setter is effectively dead. Any of the activities building these dialogs that ask for a non-cancelable prompt would get a cancelable one.

Three AlertParams fields are read by `applyParams` but have no setter at all. `showMessage` decides whether the message view is shown. `canceledOnTouchOutside` is the flag described above. `closeListener` is what the close icon's click handler reports BUTTON_NEUTRAL to. That handler checks `params.showCloseIcon && params.closeListener != null`, and since nothing can set the listener, the close icon can only ever cancel. The titles, top icon, buttons and close icon all have enable setters; the message is the only part that cannot be switched off apart from passing empty text.

The plan has four parts. First, split building from showing. A new `create()` builds the dialog and runs `applyParams` without showing it. `show()` builds the same way, applies the params, and only then shows. `applyParams` needs nothing from a visible window: `setVisibility`, `setText`, `setBackground`, `setOnClickListener`, `setOnDismissListener` and the cancel setters all work on a dialog that has not been shown. The click handlers test `isShowing()` at click time, so they behave the same either way.

Second, add the missing setters: `setMessageEnable`, `setCanceledOnTouchOutside` and `setOnCloseListener`. Each is named after its neighbours, so callers find them next to `setTitleEnable`, `setCancelable` and `setOnDismissListener`.

Third, pass `params.cancelable && params.canceledOnTouchOutside` to the platform instead of the raw flag. A non-cancelable dialog then stays non-cancelable.

Fourth, fix the comments that become false: the class header, the Builder note about `show()`, the cancel-flag comment and the `show()` javadoc.

I considered keeping the order and calling `setCancelable` after `setCanceledOnTouchOutside`. That would also stop the flag from being undone. But outside-touch closing would still be switched on for a dialog the caller marked non-cancelable. A window that closes on an outside tap while ignoring the back key is an odd combination. Tying outside taps to cancelable states the rule once and matches what a caller means by "not cancelable". I document it on the new setter so nobody is surprised that `setCanceledOnTouchOutside(true)` does nothing when cancelable is false.

I also considered folding the four copies of the click handler into one helper. Those handlers read `params.autoDismiss` and the listeners at click time, not when the params are applied. A helper that captured the values up front would quietly change what happens when a builder setter is called after showing. I leave them alone.

Error handling keeps its current shape. A shared private `build(String action)` wraps only the construction in the try and logs with the action name. Through `show()` a constructor failure still logs "dialog show failed because %s" exactly as now, and through `create()` it logs "dialog create failed because %s". `applyParams` stays outside the try, so its exceptions still reach the caller, as the existing comment promises. `show()` then wraps the real `show()` call in its own try with the original message, clears the `dialog` field and returns null on failure, as before. When that show call fails, the params have already been applied to a dialog that is simply dropped. That is harmless, because no dismiss callback fires for a dialog that never appeared.

Here is the main case. `new Builder(ctx).setCancelable(false).setPositiveButton("OK", l).show()` currently ends with the dialog cancelable and closing on outside touch, because the default true flag flips it back. With the new logic the second call receives `false && true`, which is false. The dialog stays non-cancelable, ignores outside taps, and closes only through its buttons or close icon.

A second case is `setCancelable(true)` with the new `setCanceledOnTouchOutside(false)`. It gives a dialog the back key closes but outside taps do not, which cannot be expressed today. The default configuration, with both flags true, gives exactly the same result as before.

For `create()`, the returned dialog has its views toggled, texts set, listeners and cancel flags in place, and `isShowing()` false. The caller can show it later. The Builder's `dialog` field keeps the most recent one, as the Builder comment says. Calling `show()` twice still yields two separate dialogs.

For the close listener, it fires only when the close icon is visible, because the handler is wired only inside the `showCloseIcon` branch. It still receives BUTTON_NEUTRAL after a showing dialog is cancelled, so cancellation still comes before the callback. `setMessageEnable(false)` hides the message even when text was given. `setMessageEnable(true)` with empty text still hides it through `setTextOrHide`, like the title.

Nothing existing changes signature. The three constructors, every current setter and `show()` keep their names and return types, so every `new VeeuDialog.Builder(...)` chain keeps compiling. The only behaviour a caller will notice is the one the task asks for: `setCancelable(false)` now holds, and options are applied before the dialog appears.

A test should pin down several things. After `show()` with `setCancelable(false)`, a back press does not dismiss the dialog. With defaults, an outside touch still does. `create()` returns a non-showing dialog whose message view is GONE when `setMessageEnable(false)` is set. A click on the close icon invokes the listener from `setOnCloseListener` with BUTTON_NEUTRAL after the dialog has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog from one fixed layout. The constructor inflates it, sizes the window
  * to 80% of the screen width with wrapped height, and looks up its views. Builder collects text,
- * icons, flags and listeners into AlertParams; show() creates a new dialog, shows it, and only
- * then applies the params. Applying them toggles the top icon, title, message, two-button row,
+ * icons, flags and listeners into AlertParams; create() builds a new dialog and applies the params
+ * without showing it, and show() does the same and then shows it, so every setting is in place
+ * before the dialog appears. Applying them toggles the top icon, title, message, two-button row,
  * single button and close icon and wires their clicks. Each click cancels a showing dialog before
  * calling the caller's listener; for the two-button row this happens only when autoDismiss is set.
  */
@@ -147,8 +148,8 @@
 
 
     /**
-     * Each show() builds a fresh dialog from the same params, so one builder can show several
-     * dialogs; the dialog field keeps the latest.
+     * Each create() or show() builds a fresh dialog from the same params, so one builder can
+     * produce several dialogs; the dialog field keeps the latest.
      */
     public static class Builder {
         private final AlertParams params;
@@ -213,8 +214,21 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a touch outside the window closes the dialog,
+         * whatever setCanceledOnTouchOutside says.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog (the default). This only has an
+         * effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.params.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -229,6 +243,15 @@
             return this;
         }
 
+        /**
+         * Called with BUTTON_NEUTRAL after a tap on the close icon has cancelled the dialog. It
+         * never fires while the close icon is disabled.
+         */
+        public Builder setOnCloseListener(DialogInterface.OnClickListener listener) {
+            this.params.closeListener = listener;
+            return this;
+        }
+
         public Builder setCloseIconEnable(boolean enable) {
             this.params.showCloseIcon = enable;
             return this;
@@ -241,6 +264,14 @@
 
         public Builder setTitleEnable(boolean enable) {
             this.params.showTitle = enable;
+            return this;
+        }
+
+        /**
+         * When false the message view is hidden even if a message was set.
+         */
+        public Builder setMessageEnable(boolean enable) {
+            this.params.showMessage = enable;
             return this;
         }
 
@@ -343,7 +374,8 @@
 
             if (this.params.showCloseIcon) {
                 dialog.closeIcon.setVisibility(View.VISIBLE);
-                // The close icon always cancels a showing dialog and reports BUTTON_NEUTRAL.
+                // The close icon always cancels a showing dialog and reports BUTTON_NEUTRAL to the
+                // listener given by setOnCloseListener.
                 dialog.closeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,29 +396,57 @@
             if (this.params.dismissListener != null) {
                 dialog.setOnDismissListener(this.params.dismissListener);
             }
-            // Cancel flags take effect after the dialog is already showing, since applyParams runs
-            // after show().
+            // applyParams runs before show(), so the cancel flags are in place when the dialog
+            // appears. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+            // outside touches are only enabled for a cancelable dialog.
             dialog.setCancelable(this.params.cancelable);
-            dialog.setCanceledOnTouchOutside(this.params.canceledOnTouchOutside);
-        }
-
-        /**
-         * Every call creates and shows a new dialog, then applies the parameters. A failure while
-         * showing is logged and null is returned.
-         */
-        public VeeuDialog show() {
+            dialog.setCanceledOnTouchOutside(this.params.cancelable && this.params.canceledOnTouchOutside);
+        }
+
+        /**
+         * Creates a new dialog and applies the parameters to it. A failure while creating is
+         * logged with the given action name and null is returned.
+         */
+        private VeeuDialog build(String action) {
             try {
                 dialog = new VeeuDialog(context);
-                dialog.show();
+            } catch (Exception e) {
+                Logger.error("DalteDexVeeuDialog", "dialog " + action + " failed because %s", e.getMessage());
+                dialog = null;
+                return null;
+            }
+            // Exceptions thrown while applying params fall outside the try and reach the caller.
+            applyParams(dialog);
+
+            return dialog;
+        }
+
+        /**
+         * Every call creates a new, fully configured dialog without showing it; the caller shows
+         * it when ready. A failure while creating is logged and null is returned.
+         */
+        public VeeuDialog create() {
+            return build("create");
+        }
+
+        /**
+         * Every call creates a new dialog, applies the parameters and then shows it. A failure
+         * while creating or showing is logged and null is returned.
+         */
+        public VeeuDialog show() {
+            VeeuDialog created = build("show");
+            if (created == null) {
+                return null;
+            }
+            try {
+                created.show();
             } catch (Exception e) {
                 Logger.error("DalteDexVeeuDialog", "dialog show failed because %s", e.getMessage());
                 dialog = null;
                 return null;
             }
-            // Exceptions thrown while applying params fall outside the try and reach the caller.
-            applyParams(dialog);
-
-            return dialog;
+
+            return created;
         }
     }
 }
